The new-game test compares the day in the date the screen shows with the clock read some time after the screen has opened. If the screen opens just before midnight and the check runs just after, the shown day is yesterday's and the test fails although the screen is right. The refused-done test has the same day-boundary gap: it only asks for today's game, so a game stored just before midnight would go unnoticed. Both tests should give the same verdict at any time of day and still pin down the shown date and the absence of a stored game.

The first test reads the date field of the new-game screen and checks two things. It checks the shape, a four-digit year and two digits for each other part. It also checks that the text starts with DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()). The comment says only the day is compared with the clock because the seconds can move on. The day can move on too, though. The screen fills the date when Home.open starts it, and the clock is read later, after the course list has been inspected. If those two moments fall on either side of midnight, the shown date might be "2024-03-04 23:59:59" while the clock gives "2024-03-05". The startsWith check then fails, even though the screen showed exactly the right time.

The second test has the mirror problem. It asserts that ScorecardDatabase.loadTodaysGame(home) returns null after the two refused presses of done. That lookup is probably keyed on the current day. A game wrongly stored at 23:59:59 would then be looked for under the next day once the assertion runs, and the check would pass. So the test's verdict depends on the wall clock in both directions: one case fails falsely, the other passes falsely.

For the first test I read the clock on both sides of opening the screen, into before and after. The date the screen sets must lie between those two readings. I then compare the shown day with the day of each reading. Because the day text is zero-padded and ordered year, month, day, plain string comparison orders it like the calendar. So shownDay.compareTo(day(before)) >= 0 together with shownDay.compareTo(day(after)) <= 0 is exactly "the shown day lies between the two readings". On any ordinary run, before and after fall on the same day, and the pair collapses to equality with that day. That is what the old startsWith asserted, so nothing is loosened. Only across midnight do the two bounds differ, and then either day is accepted, which is the only correct answer. The shape check stays as it is, and I take the day with substring(0, 10) only after the shape has been confirmed, so the substring cannot run short.

I considered bounding the full timestamp in the same way. That would require knowing which hour pattern the screen uses, and the test only knows the shape, not whether the hour runs from 0 or from 1. The stored game is still compared with the exact shown date further down, so the full text stays pinned there anyway. Keeping the clock comparison at day granularity avoids guessing a format the test cannot see.

A small private helper, day(long), formats a reading with the same "yyyy-MM-dd" pattern and the same DateFormat.format call the test already makes. The two bounds then read plainly. The helper sits at the end of the class, and its only import, DateFormat, is already present.

For the second test I keep the loadTodaysGame assertion and add a check that does not depend on the clock. I load the whole game list with ScorecardDatabase.loadGameList(home, games, 0), the same call the first test uses, and assert it is empty. Since the database starts with no games, an empty list means neither refused press stored anything, whatever the day is when the assertion runs. The comment above these checks says no game is stored "for today". I reword it so it names both the today lookup and the full list.

As an example, take an open at 23:59:59 on 2024-03-04 with the assertion at 00:00:01. The old code compares "2024-03-04 23:59:59" against the prefix "2024-03-05" and fails. The new code has before on the 4th and after on the 5th, so "2024-03-04" satisfies both bounds and passes. If the screen wrongly showed "2024-03-03 ...", both old and new code fail, because the day falls below day(before). At noon, both readings are "2024-03-04", and a shown "2024-03-04 12:00:00" passes while any other day fails, exactly as before.

Nothing else changes. The item counts, the ordering of Elm before Oak, the prefilled player A, the toast texts and the finishing checks stay as they are.

@@ -40,17 +40,23 @@
 		Home.course(home, "Oak");
 		Home.course(home, "Elm");
 		home.getSharedPreferences(home.getString(R.string.app_name_pref), 0).edit().putString("PLAYER_A", "Ann").commit();
+		// The clock is read on both sides of opening the screen, so the date it shows lies between.
+		long before = System.currentTimeMillis();
 		MyNewGameActivity newGame = Home.open(home, R.id.startActivity, MyNewGameActivity.class);
+		long after = System.currentTimeMillis();
 
 		ListView courses = (ListView) newGame.findViewById(R.id.listMyCourses);
 		assertEquals(2, courses.getAdapter().getCount());
 		// Elm is listed first although Oak was added first, which makes item 1 below Oak.
 		assertEquals("Elm", courses.getAdapter().getItem(0));
 		String date = Home.text(newGame, R.id.textDate);
-		// The date shown is the current time with a four-digit year and two digits for each other
-		// part; only the day is compared with the clock, since the seconds can move on.
+		// The date shown is the time the screen opened, with a four-digit year and two digits for each
+		// other part. Only the day is compared with the clock, since the seconds can move on, and it is
+		// bounded by the days read before and after opening, since midnight may pass in between.
 		assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(date.startsWith(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()));
+		String shownDay = date.substring(0, 10);
+		assertTrue(date, shownDay.compareTo(day(before)) >= 0);
+		assertTrue(date, shownDay.compareTo(day(after)) <= 0);
 		// Player A is filled from the PLAYER_A preference stored above.
 		assertEquals("Ann", Home.text(newGame, R.id.editTextPlayerA));
 
@@ -87,11 +93,22 @@
 		newGame.findViewById(R.id.textNewGame).performClick();
 		assertTrue(ShadowToast.showedCustomToast("Please select a course !", R.id.textToastMessage));
 
-		// Neither refused done starts an activity or stores a game for today.
+		// Neither refused done starts an activity or stores a game: there is no game for today, and
+		// since today's game is looked up by the clock, the full game list is checked to be empty as
+		// well, whatever day it is when the check runs.
 		assertNull(shadowOf(newGame).getNextStartedActivity());
 		assertNull(ScorecardDatabase.loadTodaysGame(home));
+		ArrayList<GameRecord> games = new ArrayList<GameRecord>();
+		ScorecardDatabase.loadGameList(home, games, 0);
+		assertTrue(games.isEmpty());
 		// Keys other than back are not consumed and do not close the screen.
 		assertFalse(newGame.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(newGame.isFinishing());
 	}
+
+	// Formats a clock reading as the day part of the date the new-game screen shows.
+	private static String day(long millis)
+	{
+		return DateFormat.format("yyyy-MM-dd", millis).toString();
+	}
 }
